The detail rows for coded values on a health certificate (vaccine prophylaxis, medicinal product, vaccine manufacturer, test type and test manufacturer) fall back to the raw code only when the value-set entry has no display text at all. If the display text is present but empty or only whitespace, the row shows a label with no visible value, and the code the verifier could have used is hidden. Such displays should count as missing, so the code is shown instead. Display text with stray surrounding whitespace should be shown trimmed.

Each coded value on a health certificate entry goes through the same lookup. The code loads a value set from a raw resource through the formatter's valueSetStore, fetches the entry keyed by the code's value, and reads getDisplay. If any step along that chain yields null, the local display variable stays null, and a following check `if (xDisplay == null)` replaces it with the code's value. That check is the only guard. A display that is an empty string, or a run of spaces, passes straight through into a CertificatePropertyState, and the detail screen then shows a label next to an apparently blank value.

The lookup appears in five places: prophylaxis, medicinal product and vaccine manufacturer in the Vaccination branch, and test type and test manufacturer in the Test branch. Each is a separate copy of the same few lines, with its own variable names except that the two manufacturer copies share theirs. The fix has to go into all five. Otherwise one kind of row would behave differently from the others, and the existing "Same lookup and fallback" comments would stop being accurate.

The reason for treating a blank display as missing is the same as the reason for the existing null fallback. The verifier should always see something they can act on, and the raw code is far more useful than nothing. The file already follows this idea elsewhere. In the name block, a line whose joined result has zero length is stored as null rather than as an empty string, so that it drops out of the output. Applying the same rule to value-set displays keeps the screen consistent.

I want to trim the display before testing it, for two reasons. Trimming is what makes a whitespace-only display count as blank. It also means a display with stray leading or trailing whitespace is shown cleanly, without shifting the row text. This is a visible difference for non-blank displays that carry surrounding whitespace, so the task states it. Displays without surrounding whitespace are unchanged by trim, so the common case renders exactly as it does today.

I considered testing with trim().length() == 0 while leaving the stored display untouched. That would fix the blank case but keep the padded text in the row, which seems a half measure for the same underlying problem. Another option is to pull the five copies into one helper method. That would be tidier, but it would restructure the formatter code well beyond what the bug needs, so I keep the change local to each fallback.

In each of the five places the shape becomes the same. If the display is non-null, it is replaced by its trimmed form. Then, if it is null or has length zero, it is replaced by the code's value. The null check stays first, so trim is never called on null. The value-set loading, the map lookup and the CertificatePropertyState construction around each fallback are not touched. The row labels and slot positions therefore stay as they are.

For the test manufacturer there is an extra layer. The whole lookup sits inside the branch that runs only when test.manufacturer is non-null. That outer behaviour stays as it is: an absent manufacturer still leaves the slot null without touching the store. Only the inner fallback gains the blank check. The vaccine manufacturer and test manufacturer both use a variable called manufacturerDisplay, at different indentation and with different code sources (manufacturer.value versus testManufacturer.value), so I need to keep the two apart.

Here is an example. A vaccination whose prophylaxis code is "ABC" matches a value-set entry whose display is "". Today, prophylaxisDisplay is "", the null check does not fire, and the row reads the prophylaxis label with an empty value. With the change, the trimmed display is still "", its length is zero, and the row shows "ABC". A second example is a test type entry whose display is "  Rapid test ". Today the row shows the padded text as is; with the change it shows "Rapid test". An unknown code, with no map entry, still shows the raw code as before.

A corner case is a code whose own value is blank. Today such a code falls back to itself and shows as blank, and that does not change. The fix only concerns the display text, not the code. I also leave the legacy certificate path alone. It does not use value sets; it maps target codes through a switch and string resources, so this problem does not arise there.

I add one comment at the first fallback to explain the blank rule. Two of the four later copies are already described as using the same lookup and fallback, and that stays true. Tests should cover the following cases for at least one Vaccination field and one Test field: an empty display gives the code, a whitespace-only display gives the code, a padded display is trimmed, a null display still gives the code, and a normal display is unchanged. The test manufacturer case should also confirm that a missing manufacturer still leaves its slot out of the rows.

@@ -228,7 +228,12 @@
                     } else {
                         prophylaxisDisplay = null;
                     }
-                    if (prophylaxisDisplay == null) {
+                    // A display that is blank once surrounding whitespace is trimmed counts as
+                    // missing too, so the row shows the code instead of an empty value.
+                    if (prophylaxisDisplay != null) {
+                        prophylaxisDisplay = prophylaxisDisplay.trim();
+                    }
+                    if (prophylaxisDisplay == null || prophylaxisDisplay.length() == 0) {
                         prophylaxisDisplay = prophylaxis.value;
                     }
                     properties[0] = new CertificatePropertyState(R.string.evalidate_detail_vaccineProphylaxis, prophylaxisDisplay);
@@ -247,7 +252,10 @@
                     } else {
                         productDisplay = null;
                     }
-                    if (productDisplay == null) {
+                    if (productDisplay != null) {
+                        productDisplay = productDisplay.trim();
+                    }
+                    if (productDisplay == null || productDisplay.length() == 0) {
                         productDisplay = medicinalProduct.value;
                     }
                     properties[1] = new CertificatePropertyState(R.string.evalidate_detail_vaccineMedicinalProduct, productDisplay);
@@ -266,7 +274,10 @@
                     } else {
                         manufacturerDisplay = null;
                     }
-                    if (manufacturerDisplay == null) {
+                    if (manufacturerDisplay != null) {
+                        manufacturerDisplay = manufacturerDisplay.trim();
+                    }
+                    if (manufacturerDisplay == null || manufacturerDisplay.length() == 0) {
                         manufacturerDisplay = manufacturer.value;
                     }
                     properties[2] = new CertificatePropertyState(R.string.evalidate_detail_vaccineManufacturer, manufacturerDisplay);
@@ -311,7 +322,10 @@
                     } else {
                         typeDisplay = null;
                     }
-                    if (typeDisplay == null) {
+                    if (typeDisplay != null) {
+                        typeDisplay = typeDisplay.trim();
+                    }
+                    if (typeDisplay == null || typeDisplay.length() == 0) {
                         typeDisplay = testType.value;
                     }
                     properties[0] = new CertificatePropertyState(R.string.evalidate_detail_testType, typeDisplay);
@@ -338,7 +352,10 @@
                         } else {
                             manufacturerDisplay = null;
                         }
-                        if (manufacturerDisplay == null) {
+                        if (manufacturerDisplay != null) {
+                            manufacturerDisplay = manufacturerDisplay.trim();
+                        }
+                        if (manufacturerDisplay == null || manufacturerDisplay.length() == 0) {
                             manufacturerDisplay = testManufacturer.value;
                         }
                         manufacturerProperty = new CertificatePropertyState(R.string.evalidate_detail_testManufacturer, manufacturerDisplay);
